Scene2d actions and parent fades mostly have no visible effect on SpriteActor. A fading parent is ignored because draw does not use parentAlpha. Fade and tint actions change the actor's color, but only the sprite's own color is drawn. Rotate-by and scale-by actions change the actor's fields, and the sprite never sees those.

Sprite-based actors should respond to the standard actions and to a parent's transparency the same way other actors do. Each one should also start in its default untinted state when it gets a new region, as it does today. setColor and setSpriteAlpha must keep working for existing callers.

SpriteActor draws a single Sprite and uses a set of overrides to mirror actor state into it. Position, origin, rotation and scale only reach the sprite when a caller goes through one of the overridden setters. draw calls sprite.draw(batch) and ignores parentAlpha. setColor writes only into the sprite, and the actor's own color object stays at its default. setSpriteAlpha also writes only into the sprite. setRotation writes only into the sprite, and getRotation reads the sprite back.

The trouble is that scene2d's actions and parents do not always use those setters. AlphaAction and ColorAction change the Color returned by getColor in place and never call setColor. Here the sprite keeps drawing with its own color, so a fade-out on a coin or bullet does nothing. A parent Group that fades passes a reduced parentAlpha into draw, and draw drops it. RotateByAction calls rotateBy, which in Actor adds to the actor's own rotation field. getRotation here reads the sprite, so the rotation stays where it was, both on screen and for any caller that reads getRotation. Bullet feeds getRotation into its bounds, so even the hit shape would not turn. ScaleByAction calls scaleBy, which changes scaleX and scaleY on the actor but not on the sprite. Action-driven position changes are fine already, because MoveByAction goes through moveBy and MoveToAction through setPosition with an alignment, and both are overridden.

Here are two concrete cases. Take an actor in a group whose alpha has been faded to 0.5. With white sprite color it is drawn at alpha 1 today, and after the fix at 1 × 0.5 = 0.5. Take an actor at rotation 0 given a RotateByAction of 90 degrees. Today the actor's field ends near 90 but getRotation returns 0 and the sprite is drawn unrotated. After the fix the sprite is rotated by 90 and getRotation returns 90.

For color, I make the actor's color the one source of tint and transparency. In each frame, draw copies that color into the sprite, with alpha multiplied by parentAlpha, before drawing. This is the usual scene2d contract, and it makes every in-place change to getColor show. setColor then stores the colour on the actor through super.setColor. Actor's own setColor(r, g, b, a) overload, which is not overridden here, starts to work as a side effect. setSpriteAlpha writes getColor().a, so the value survives the next draw and combines with parentAlpha.

I considered leaving the sprite's color as the master and multiplying the actor color on top only while drawing. That would keep direct edits through getSprite().setColor alive. But setColor currently writes into the sprite, and if the actor also held the colour, a tint set that way would be applied twice. Two sources of truth for one colour also breed confusion. A single source is cleaner. The cost is that colour written straight onto the sprite is overwritten at the next draw, so the class comment has to say that. The known direct users of getSprite only flip the sprite, which draw does not touch.

One behaviour would quietly change if I stopped there. Today setRegion builds a new Sprite, so after setRegion the actor draws opaque and untinted, whatever was done before. These actors are pooled. A bullet or coin that faded out to alpha 0 and then returned to the pool would come back invisible once its color lives on the actor, unless the pool reset clears it, and that still has to be checked. To keep the old guarantee, setRegion resets the actor's color to white when it creates the new sprite. Before this change, setColor or setSpriteAlpha before setRegion threw on the null sprite, so no existing caller can lose a tint that way. A tint set before a later second setRegion was already lost with the old sprite, so that case stays the same.

For rotation, the file's stance is that rotation lives on the sprite and the actor's field stays untouched. I keep that stance. rotateBy turns the sprite with sprite.rotate and does not call super, just as setRotation does not. Routing rotation into the actor's field as well would change how localToParentCoordinates and friends behave, and nothing here asks for that. One small difference is that Actor.rotateBy wraps its field modulo 360 while Sprite.rotate does not. getRotation can therefore exceed 360 after repeated rotations. setRotation already allows arbitrary values, so that is consistent with what callers see today.

For scale, the existing setScale overrides already write to both actor and sprite, so scaleBy is simple. I let super.scaleBy do the arithmetic on the actor's fields and then copy getScaleX and getScaleY into the sprite. Both the single-argument and the two-argument overloads need this, because ScaleByAction uses the two-argument form and callers may use either.

Callers will notice three things. getColor now reports what setColor and setSpriteAlpha set, instead of staying white. getSprite().getColor() no longer changes immediately on setColor or setSpriteAlpha; it catches up on the next draw. And anything drawn inside a fading group now fades with it, which is the point of the change. PlayerPlane's draw calls super.draw, so it benefits. Bullet and ItemActor override draw. If they draw the sprite themselves without calling super.draw, they will not pick up the actor colour, and that probably still needs to be checked in those classes.

I do not touch setBounds, setSize or sizeBy. Size on this actor is tied to the region in setRegion, and the sprite is never resized today. Syncing it would be a separate decision with its own origin questions, and none of the actions in question depend on it.

Tests should pin down a few things. Draw a SpriteActor under a parent with alpha 0.5 and confirm the sprite's alpha during drawing is half the actor's. Run an AlphaAction to 0 and confirm the sprite is drawn at alpha 0. Run a RotateByAction of 90 and confirm getRotation returns 90. Run a ScaleByAction of 1 from scale 1 and confirm the sprite's scale is 2. Call setSpriteAlpha(0.3f) and confirm getColor().a is 0.3 and the sprite is drawn at 0.3. Call setColor with red, then setRegion, and confirm the actor is drawn white, as it is today.

The header comment, the comment inside draw that claims parentAlpha is not applied, and the setColor and setSpriteAlpha bodies all need to agree with this model. Everything else, including the position and origin bookkeeping, is unchanged.

@@ -3,7 +3,11 @@
  * through Assets. setRegion must run first because most overrides write into the sprite. The
  * actor's x,y is kept at the sprite's origin: each position setter places the sprite at the actor
  * position minus that origin. Rotation is stored only on the sprite, and getRotation reads it back
- * from there.
+ * from there; rotateBy turns the sprite as well, so rotate-by actions show. scaleBy keeps the
+ * sprite's scale equal to the actor's. Tint and transparency live in the actor's color, which draw
+ * copies into the sprite every frame with its alpha multiplied by parentAlpha, so alpha and color
+ * actions and fading parents all reach the sprite. A color set directly on the sprite is
+ * overwritten at the next draw.
  */
 package app.actors;
 
@@ -21,7 +25,10 @@
 
     @Override
     public void draw (Batch batch, float parentAlpha) {
-        // parentAlpha is not applied; transparency comes only from setSpriteAlpha or setColor.
+        // The actor's color is the source of tint and transparency. Actions that change it in
+        // place, setColor, setSpriteAlpha and a fading parent all show up here.
+        Color color = getColor();
+        sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         sprite.draw(batch);
     }
 
@@ -38,6 +45,9 @@
         // A new Sprite takes its origin at the centre of the region, and the actor's size is set
         // to the region's size.
         sprite = new Sprite(region);
+        // A fresh sprite starts opaque and untinted; reset the actor's color to match so a pooled
+        // actor does not carry an old tint or fade into its new region.
+        getColor().set(Color.WHITE);
         setWidth(sprite.getRegionWidth());
         setHeight(sprite.getRegionHeight());
         // Example: a 32x32 region has origin (16,16), so an actor at (100,50) puts the sprite's
@@ -51,7 +61,9 @@
 
 
 	public void setSpriteAlpha(float alpha) {
-		sprite.setAlpha(alpha);
+		// Written into the actor's color so it survives the next draw and combines with
+		// parentAlpha.
+		getColor().a = alpha;
 	}
 	
 	@Override
@@ -62,7 +74,8 @@
 
 	@Override
 	public void setColor(Color color) {
-		sprite.setColor(color);
+		// Stored on the actor; draw passes it on to the sprite.
+		super.setColor(color);
 	}
 
 	@Override
@@ -83,6 +96,13 @@
 		// instead.
 		sprite.setRotation(rotation);
 	}
+
+	@Override
+	public void rotateBy (float amountInDegrees) {
+		// Like setRotation, this leaves the actor's own rotation field alone and turns the sprite,
+		// so getRotation and the drawn sprite follow rotate-by actions.
+		sprite.rotate(amountInDegrees);
+	}
 	
 	@Override
 	public void setScale (float scaleXY) {
@@ -95,6 +115,18 @@
 	public void setScale (float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
 		sprite.setScale(scaleX, scaleY);
+	}
+
+	@Override
+	public void scaleBy (float scale) {
+		super.scaleBy(scale);
+		sprite.setScale(this.getScaleX(), this.getScaleY());
+	}
+
+	@Override
+	public void scaleBy (float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		sprite.setScale(this.getScaleX(), this.getScaleY());
 	}
 
 	@Override
